Tasbih names are only unique by exact spelling. "Subhanallah", "subhanallah" and "Subhanallah " can all be saved as separate counters, which look like duplicates in the saved list. A blank or all-space name is accepted, and a missing name fails through an exception rather than being refused. Names should be trimmed before saving, blank names refused, and uniqueness should ignore letter case and surrounding spaces, for adding and for renaming. Counters saved before this rule, which may already clash under it, must still save their counts as long as their name does not change.

Today addTasbih and updateTasbih each build their own uniqueness query. addTasbih asks for rows where NAME = ? with the title as given. updateTasbih asks for NAME = ? AND ID <> ?. Both compare with SQLite's default binary collation on the raw, untrimmed text. Any difference in case or in leading or trailing spaces therefore counts as a different name. The title is then written to NAME exactly as it arrived.

Take one example. A row named "Subhanallah" exists and the user adds "subhanallah". The present query finds no rows, the insert goes ahead, and addTasbih returns the new row id. The saved list then shows two counters that a person reads as the same one. " Subhanallah" with a leading space slips through in the same way. An empty or all-space title is inserted as well, and it gives a row with nothing to show in the list.

A null title is worse. It is bound straight into the selection arguments, and Android's query probably throws on a null bind value. The catch then makes addTasbih return 0 and updateTasbih return false. So a missing name is reported as a generic failure rather than as a refused name.

The fix begins with one normalisation step: trim the title and treat null or empty after trimming as no name at all. A blank name is refused the same way a duplicate is refused. addTasbih returns -1 and updateTasbih returns false. I deliberately do not invent a new return code for blank names. The editing screen assigns addTasbih's result to an int id, and a code such as -2 could pass a check written against -1 and look like success. -1 already means "not added because of the name", so blank names fit under it. The header comment needs to say so. A caller will notice that a null title now gives -1 instead of 0 and a blank title gives -1 instead of a new row id, and those are the deliberate changes in results besides the stricter matching.

For the comparison I use TRIM(NAME) = ? COLLATE NOCASE in the selection. The bound value is already trimmed. TRIM on the column covers rows stored before trimming existed. The explicit collation makes the equality fold case. NOCASE folds only ASCII letters, so names in Arabic script are still compared exactly. That matches what happens now, and it is the right outcome for scripts without case. I considered lower-casing both sides in Java, but the stored side would still need SQL, and mixing the two invites mismatches. Keeping the comparison entirely in the query is simpler.

Both methods need the same check, so I move it into one private helper, nameExists. It takes the normalised name and an optional id to leave out. addTasbih passes null and checks every row. updateTasbih passes its own id, which keeps the present rule that a row may keep its own name. The helper still uses writableDatabase.query with a NAME projection and counts rows, just as both methods do now. Only the where clause and arguments differ between the two cases.

Existing data raises an awkward case. Two rows, "A" with id 1 and "a" with id 2, may already exist because the old rule allowed them. Counting a tasbih probably goes through updateTasbih every time it is saved. With only the new check, saving a count on row 2 under its unchanged name "a" would find row 1 and be refused. Users would be locked out of counters they already have.

To avoid that, updateTasbih first reads the name currently stored for the id through a small helper, storedName. It returns that name trimmed, or null when there is no row. If the normalised new name equals the stored one exactly, the clash check is skipped. In the example, row 2 saving "a" matches its stored "a" and goes ahead. Renaming row 1 from "A" to "a" does not match exactly, so the check runs, finds row 2 and refuses. That is right, because it would create a fresh clash. A legacy row "a " with a trailing space saving "a" matches after trimming, goes ahead, and is stored trimmed from then on.

When the id has no row, storedName returns null and the equality fails. The clash check then runs, but whatever it finds, the outcome is false. It is either refused for the name or the update affects no rows, and the present code already returns false in that case. Exceptions from the new queries stay inside the existing try blocks. addTasbih still returns 0 and updateTasbih still returns false when something throws.

The written NAME becomes the trimmed value in both methods. In updateTasbih the id string is computed once and reused for the stored-name lookup, the clash check and the update's where arguments. COUNT, the date handling, the table creation in addTasbih and the log messages for duplicates stay as they are. I only add a separate "Name is blank!" message so the log tells the two refusals apart. getTasbih, getTasbihs and removeTasbih do not touch names and need nothing. Existing rows are not rewritten in bulk. I prefer to leave saved data alone and let names tidy up as they are next saved.

The class header states the uniqueness rule and addTasbih's return values, and both become false as written. I rewrite those sentences to say that names are trimmed, that blank names are refused, that uniqueness ignores case and surrounding spaces, and that -1 now also covers a blank name. The comment above the present clash check in addTasbih goes away along with the inline query it describes. The helpers carry short Javadoc of their own in the file's style.

A second example shows the rename side. Row 3 is "Alhamdulillah" and row 4 is "Allahu Akbar", and the user renames row 3 to "allahu akbar ". Today the query for NAME = 'allahu akbar ' AND ID <> '3' finds nothing, the update succeeds and the list holds two near-identical names. Under the new rule the name becomes "allahu akbar". It differs from the stored "Alhamdulillah", so nameExists runs, matches row 4 through TRIM and NOCASE, and updateTasbih returns false without writing.

A test should pin down each refusal and each allowance. Adding "Dhikr" and then "dhikr " gives -1, and the list size stays one. Adding "   " and adding a null title both give -1. Adding " Tasbih " stores "Tasbih", which getTasbih shows as the title. Renaming a row to a case variant of another row's name returns false. Renaming a row to a case variant of its own name returns true. The legacy pair needs a test too: insert "A" and "a" directly through the database, bypassing addTasbih, then check that updateTasbih on either row with its unchanged name and a new count returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps named counters in TASBIH_LIST through the static DatabaseHelper.writableDatabase. dbHelper
  * is used only to create the table when it is missing, and only addTasbih and getTasbihs do that
- * check. addTasbih and updateTasbih first query for a clashing NAME and refuse to write when one
- * exists, so names stay unique. addTasbih returns -1 for a duplicate, 0 on an exception, and
+ * check. Names are trimmed before they are written, and blank names are refused. addTasbih and
+ * updateTasbih first query for a clashing NAME, ignoring case and surrounding spaces, and refuse to
+ * write when one exists, so names stay unique. updateTasbih skips that check when a row keeps the
+ * name it already has. addTasbih returns -1 for a blank or duplicate name, 0 on an exception, and
  * otherwise the insert result. removeTasbih and updateTasbih report through booleans.
  */
 package app.data;
@@ -67,6 +69,69 @@
 		return new SavedPlace(id, name, count, createdDate, modifiedDate);
 	}
 
+	/**
+	 * Trims the given tasbih name; returns null when the name is null or blank.
+	 */
+	private String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Checks whether a row already uses the given name, ignoring case and surrounding spaces in
+	 * stored names. Pass null as excludedId to check every row.
+	 */
+	private boolean nameExists(String name, String excludedId)
+	{
+		String whereClause = "TRIM(NAME) = ? COLLATE NOCASE";
+		String[] values;
+
+		if (excludedId == null)
+		{
+			values = new String[] { name };
+		}
+		else
+		{
+			whereClause += " AND " + "ID <> ?";
+			values = new String[] { name, excludedId };
+		}
+
+		Cursor cursor = DatabaseHelper.writableDatabase.query("TASBIH_LIST", new String[] { "NAME" },
+			whereClause, values, null, null, null);
+
+		int rows = cursor.getCount();
+		cursor.close();
+
+		return rows > 0;
+	}
+
+	/**
+	 * Returns the trimmed NAME stored for the given ID, or null when no row has this ID.
+	 */
+	private String storedName(String id)
+	{
+		String name = null;
+
+		Cursor cursor = DatabaseHelper.writableDatabase.query("TASBIH_LIST", new String[] { "NAME" },
+			"ID = ?", new String[] { id }, null, null, null);
+
+		if (cursor != null && cursor.moveToFirst())
+		{
+			String current = cursor.getString(cursor.getColumnIndex("NAME"));
+			name = current == null ? null : current.trim();
+		}
+
+		if (cursor != null)
+			cursor.close();
+
+		return name;
+	}
+
 	public int addTasbih(SavedPlace savedPlace)
 	{
 
@@ -79,18 +144,17 @@
 			if (!this.dbHelper.tableExists("TASBIH_LIST"))
 				this.dbHelper.createTasbihTable();
 
-			// check if name is unique
-			String[] values = new String[] { savedPlace.getTitle() };
-
-			String whereClause = "NAME = ?";
-
-			Cursor cursor = DatabaseHelper.writableDatabase.query("TASBIH_LIST", new String[] { "NAME" },
-				whereClause, values, null, null, null);
-
-			// Any row with the same NAME counts as a clash, and nothing is inserted.
-			int rows = cursor.getCount();
-			cursor.close();
-			if (rows > 0)
+			// names are trimmed and must not be blank
+			String name = normalizeName(savedPlace.getTitle());
+			if (name == null)
+			{
+				LogHelper.logInfo(tag, "add", "Name is blank!");
+				return -1;
+			}
+
+			// Any row with the same name, ignoring case and surrounding spaces, counts as a clash,
+			// and nothing is inserted.
+			if (nameExists(name, null))
 			{
 				LogHelper.logInfo(tag, "add", "Already exists!");
 				return -1;
@@ -100,7 +164,7 @@
 			ContentValues insertValues = new ContentValues();
 
 			// Key here is column name and then value is the value!
-			insertValues.put("NAME", savedPlace.getTitle());
+			insertValues.put("NAME", name);
 			insertValues.put("COUNT", savedPlace.getCount());
 
 			// blank dates default to the current date and time
@@ -213,19 +277,21 @@
 
 		try
 		{
-			// check if name is unique
-			String[] values = new String[] { savedPlace.getTitle(), String.valueOf(savedPlace.getId()) };
-
-			// The row being updated is left out of the check. Example: row 3 named "A" can keep
-			// the name "A", but cannot take a name that another row already uses.
-			String whereClause = "NAME = ?" + " AND " + "ID <> ?";
-
-			Cursor cursor = DatabaseHelper.writableDatabase.query("TASBIH_LIST", new String[] { "NAME" },
-				whereClause, values, null, null, null);
-
-			int rows = cursor.getCount();
-			cursor.close();
-			if (rows > 0)
+			// names are trimmed and must not be blank
+			String name = normalizeName(savedPlace.getTitle());
+			if (name == null)
+			{
+				LogHelper.logInfo(tag, "updateTasbih", "Name is blank!");
+				return false;
+			}
+
+			String id = String.valueOf(savedPlace.getId());
+
+			// A row that keeps its own name is not checked again, so rows saved before names were
+			// compared without case can still save their counts. Otherwise the row being updated is
+			// left out of the check. Example: row 3 named "A" can keep the name "A", but cannot
+			// take "a" when another row already uses "A".
+			if (!name.equals(storedName(id)) && nameExists(name, id))
 			{
 				LogHelper.logInfo(tag, "add", "Name already exists!");
 				return false;
@@ -234,15 +300,15 @@
 			// update the row
 			ContentValues updateValues = new ContentValues();
 
-			updateValues.put("NAME", savedPlace.getTitle());
+			updateValues.put("NAME", name);
 			updateValues.put("COUNT", savedPlace.getCount());
 			// The modified date is always set to now, whatever savedPlace holds; CREATED_DATE is
 			// not changed.
 			updateValues.put("MODIFIED_DATE", AppUtils.currentDateTimeString());
 
-			String[] idValues = { String.valueOf(savedPlace.getId()) };
-
-			whereClause = "ID = ?";
+			String[] idValues = { id };
+
+			String whereClause = "ID = ?";
 
 			int affectedRows = DatabaseHelper.writableDatabase.update("TASBIH_LIST", updateValues, whereClause, idValues);
 
